When the level picker opens, the grid always starts at the very top. This happens because every opening rebuilds the grid. With many levels, the level the player has just been on and the levels right after it are often several rows down, so the player has to scroll to find where they left off.

The picker should open already scrolled so that the tile of the level it was created for sits in view, roughly in the middle. If that level has no tile, the picker should keep opening at the top as it does now.

The picker is created with a `Level` stored in `lvl`. Its constructor builds a header row and a grid row. The grid row is a `ScrollPane` wrapping a `Table` of tiles, four per row. `animateOpenEndLevelMenu` first calls `refresh`, which replaces the actor in `levelsBlockCell` with a freshly built `levelsBlock()`. It then resets the stored level's records and slides the panel in over half a second. Because a brand-new `ScrollPane` is created on every opening, its scroll amount is always zero, which means the grid always shows its top rows. Nothing in the building code keeps a reference to the stored level's tile, so there is nothing to scroll to.

The `uses` of this class only touch the static helpers `colorizeLevel`, `colorizeLevelPack` and `textSizeTuning`. The scrolling behaviour is private to the picker itself, so none of those callers are affected by anything I do here.

To scroll to a tile I need two things after a rebuild: the scroll pane and the tile actor for the stored level. I will keep both in private fields. `levelsBlock` clears the tile reference before it starts filling the grid and stores the new `ScrollPane` before returning it. `createRowByLevels` already loops over every level and adds each tile `table` to the grid, so right after `grid.add(table)` it can check whether the level is the stored one and remember the tile.

For the comparison I will not rely on object identity. `LevelsManager.getAllLevels()` is asked again on every rebuild and may well hand back different `Level` instances than the one the picker was constructed with. `getLevelName()` is already used as the level's identity elsewhere in this class, through `.name()`, so comparing those with `equals` is the natural test. I will put that comparison in a small helper so the intent reads clearly at the call site. I am not adding a null guard for `lvl`, because `animateOpenEndLevelMenu` already dereferences it unconditionally.

The actual scroll happens in a new private method called from `animateOpenEndLevelMenu`, immediately after `refresh()`. The tricky part is layout. Right after `setActor`, neither the cell's new scroll pane nor the grid inside it has a size or positions, so the tile's `getY()` would still be zero. I call `chooseLevelMenu.validate()` first. In libgdx a `Table` layout sets its children's bounds and then validates children that are layouts. That gives the scroll pane its 976-pixel-style cell height, and the scroll pane's own layout sizes the grid, which positions the tiles. This works even though the panel is still off screen at `x = -panelWidth`, because layout does not depend on position.

Once laid out, the tile's x and y are in the grid's coordinates, which is exactly the space `ScrollPane.scrollTo(x, y, width, height)` expects. That method only guarantees the rectangle becomes visible. Called with the bare tile, it would scroll just far enough to show the tile at the bottom edge of the view. I want the tile near the middle. Instead of relying on a centring overload that may not exist in the libgdx version in use, I pass a rectangle as tall as the scroll pane, centred on the tile's vertical midpoint. When the requested height equals the visible height, the two clamps inside `scrollTo` meet at a single amount, which places that rectangle exactly in view. The tile then lands in the centre.

If the style adds scroll-bar or padding space, the visible area is a little smaller than `getHeight()`. In that case the upper edge of the rectangle wins and the tile sits slightly below centre, which is fine. `scrollTo` clamps to the `0..maxY` range itself, so the first and last rows cannot over-scroll.

After `scrollTo` I call `updateVisualScroll()` so the jump is immediate. Otherwise the pane would animate its smooth scroll from the top while the panel is sliding in, which looks busy. Since the whole panel is moving into view anyway, an instant position is the better choice.

Here is a concrete example with `h = 1085` and a width of 1920. The grid row gets `h * 9 / 10 = 976` pixels. A tile's height is the label row `h/10 = 108`, plus the picture `panelWidth/5 = 384`, plus paddings 15, 5 and 15, for 527 pixels in total. That makes three rows for ten levels, a grid about 1581 pixels tall, and `maxY` of about 605. Today, opening the picker for one of the two levels in the last row shows the first row and most of the second, with the last row entirely hidden. Under the new code, that tile's centre is at about 263 in grid coordinates. The requested rectangle starts at about -225 with height 976, so the target amount is about 605 + 225 = 830, which clamps to 605: the grid is scrolled to its bottom and the last row is fully visible. For a level in the first row, the rectangle reaches above the grid's top, the amount clamps to 0, and the view is the same as today.

There are a few other edge cases. If the stored level does not appear in the grid, the tile reference stays null after the rebuild and the method returns early, so the picker opens at the top exactly as before. A grid shorter than the view has `maxY` of zero, so nothing moves. Public calls to `refresh()` on their own still rebuild the grid and record the tile, but they do not scroll. That keeps `refresh` doing only what it does now. The tile images may swap from the placeholder to the real picture later through `loadImagesStep`, but they keep the fixed `panelWidth/5` cell size, so the positions computed at opening stay valid.

The comment in `animateOpenEndLevelMenu` describes the order of steps, so I will extend it to mention the scroll between the refresh and the records reset. The new fields get short comments in the same style as the existing ones.

A test, probably a headless libgdx test with a stubbed level list, should check a few things. First, that after `animateOpenEndLevelMenu` the scroll pane's `getScrollY()` is at its maximum when the stored level is in the last row. Second, that it stays 0 when the stored level is in the first row or absent. Third, that the match is made by level name rather than by instance.

@@ -64,6 +64,15 @@
      * Kept so that refresh can swap in a new grid without rebuilding the rest of the table.
      */
     private Cell levelsBlockCell;
+    /**
+     * Scroll pane of the current grid, kept so that the panel can be scrolled to the stored level
+     * when it opens.
+     */
+    private ScrollPane levelsScroll;
+    /**
+     * Tile of the stored level in the current grid, or null when the grid holds no such level.
+     */
+    private Actor currentLevelTile;
 
 
     public ChooseLevelMenu(Stage stage, Level lvl) {
@@ -93,6 +102,8 @@
     }
 
     private Actor levelsBlock() {
+        // The tile of the stored level is found again while this grid is built.
+        currentLevelTile = null;
         Table grid = new Table(uiSkin);
         grid.align(Align.center);
         grid.defaults().width(panelWidth / 4);
@@ -116,7 +127,16 @@
 
         ScrollPane scrollPane = new ScrollPane(grid, uiSkin);
         scrollPane.setScale(0.95f);
+        levelsScroll = scrollPane;
         return scrollPane;
+    }
+
+    /**
+     * Levels are matched by name, because the level set is fetched again on every rebuild and may
+     * hold other instances than the stored one.
+     */
+    private boolean isCurrentLevel(Level level) {
+        return level.getLevelName().equals(lvl.getLevelName());
     }
 
     private String getLevelText(Level lvl){
@@ -149,6 +169,9 @@
                     .pad(5, 15, 15, 15);
 
             grid.add(table);
+            if (isCurrentLevel(level)) {
+                currentLevelTile = table;
+            }
 
         }
     }
@@ -294,11 +317,30 @@
         return headLabel;
     }
 
+    /**
+     * Lays the panel out so that the fresh grid has its sizes and positions, then scrolls the
+     * grid so that the stored level's tile sits roughly in the middle of the visible area. The
+     * jump is immediate rather than smoothed, because the panel is still off screen. Without a
+     * tile for the stored level the grid stays at the top.
+     */
+    private void scrollToCurrentLevel() {
+        if (currentLevelTile == null) return;
+        chooseLevelMenu.validate();
+        float viewHeight = levelsScroll.getHeight();
+        float tileCenterY = currentLevelTile.getY() + currentLevelTile.getHeight() / 2;
+        // A rectangle as tall as the view, centred on the tile, leaves scrollTo only one amount
+        // that shows it whole; scrollTo clamps it for the first and last rows.
+        levelsScroll.scrollTo(currentLevelTile.getX(), tileCenterY - viewHeight / 2,
+                currentLevelTile.getWidth(), viewHeight);
+        levelsScroll.updateVisualScroll();
+    }
+
     public void animateOpenEndLevelMenu() {
-        // refresh runs first so that the rebuilt tiles reflect the current coins and records. Then
-        // the stored level's records are reset before the panel slides to x = 0 over half a
-        // second.
+        // refresh runs first so that the rebuilt tiles reflect the current coins and records, and
+        // the new grid is scrolled to the stored level's tile. Then the stored level's records are
+        // reset before the panel slides to x = 0 over half a second.
         refresh();
+        scrollToCurrentLevel();
         lvl.getRecords().initAndResetLevelRecords(lvl);
         MoveToAction action = Actions.moveTo(0, 0);
         action.setDuration(0.5f);
